A push banner marked to open outside the app only works if some installed app accepts its link as written. Otherwise the tap ends in an uncaught exception, and intent: links, a common way to point at another app, go nowhere. Tapping such a banner should always end somewhere sensible. An intent: link should start the app it describes, treated as a browser would treat it. If nothing can open the link, show its web page, or the web fallback the link carries, in the in-app web view. Failing that, show a short message. Banners that open in-app stay as they are.

When newPageYn is set, the click handler wraps the parsed link in an ACTION_VIEW intent and calls startActivity on mContext. Nothing surrounds that call. If no installed activity matches, the platform throws ActivityNotFoundException, and it leaves the click handler uncaught. The in-app branch has no such problem, because it hands the url to NavigationUtil.gotoWebViewActivity.

Two kinds of banner link run into this. One is an ordinary link with no taker: a web address on a device whose browser is disabled, or a custom scheme whose app is not installed. The other is an intent: link, which is a description of an Intent written as text. Passing that text as the data of an ACTION_VIEW intent asks for an app that handles the scheme "intent", and practically no app does, even when the app the link describes is installed.

Take the link "intent:item/7#Intent;scheme=demo;end". Under the present lines the intent data is that whole string, with scheme "intent", so the launch most likely throws. Under the new lines Intent.parseUri reads it and yields an ACTION_VIEW intent whose data is "demo:item/7". An installed app that declares a browsable activity for "demo" opens. If there is none, the exception is caught, there is no web page to show, and the user sees a toast.

Now take an https link on a device without an enabled browser. Today the launch throws. With the change createExternalIntent builds the same ACTION_VIEW intent as before, the launch fails, openExternalLink catches the failure, and findWebUrl returns the link itself because URLUtil.isNetworkUrl accepts it. The page then opens in the in-app web view. On a device with a browser the first startActivity succeeds and the method returns, exactly the path taken today.

I prefer catching the exception to asking beforehand with resolveActivity. On newer Android versions package visibility rules can hide an installed app from that query although startActivity would still reach it. A check up front could therefore send people to the fallback when the proper app is there. Catching ActivityNotFoundException acts on the actual outcome of the launch and needs no manifest declarations.

Another option would be to send every web link straight to the in-app view and keep outside launches for other schemes. That would make newPageYn meaningless for most banners, and the flag is evidently a deliberate choice made per banner. So the outside launch stays first, and the web view is only what happens after it fails.

For intent: links I follow the convention browsers use. The parsed intent gets CATEGORY_BROWSABLE, and any explicit component or selector is cleared, so the target is chosen by action, data, categories and package, and only among activities that declare themselves open to links. A package named in the link is kept, since that is how such links normally pick their app. Links with any other scheme do not get the extra category, because adding it could narrow which apps match a link that opens fine today.

The same convention provides the fallback page: an extra named browser_fallback_url inside the link. Intent.parseUri already decodes it into a string extra, so findWebUrl only reads it from the intent that failed to launch. When the extra is absent or empty the candidate is the link itself. For an intent: link that candidate is not a network url, so the result is null and the message is shown.

A fallback value that is not http or https is also treated as no page. I could try to launch it as a second outside link, but then a fallback could fail in its turn and the logic would need another round. Limiting the web view to network urls also avoids handing it a custom scheme it probably cannot render. One launch attempt, one possible page and one message is easy to follow.

A malformed intent: link is its own case. Intent.parseUri signals it with URISyntaxException, and createExternalIntent returns null for it. openExternalLink then skips the launch, findWebUrl copes with the null intent, and the raw link fails the network check, so the tap ends in the toast. Without that null path the checked exception would have to be handled in openExternalLink or the click handler, mixing parsing concerns into what should remain a simple choice between outside and inside.

The message is a Korean string held in the class as a constant. A string resource would be the more usual home, but that means touching a resource file as well. One short line in the view is acceptable until there is a second user of the same text. A toast suits the situation: the user tapped something, nothing can open it, and no decision is asked of them.

The branch for banners without newPageYn keeps calling NavigationUtil.gotoWebViewActivity with the unmodified url. I leave intent: links there alone, since how the web view treats such schemes is its own matter and still has to be checked separately. The pager adapter builds each row from a context, a banner and a position, and nothing about construction needs to differ, so it needs no adjustment.

The header comment says the click sends its live-log and GA event and then opens the link. That order stays, so a tap counts as a click whether it lands in another app, in the web view or on the message. I think that is right, because the events describe the tap rather than the success of the launch. The header's last sentence does need the fallback behaviour, since newPageYn alone no longer decides where the user ends up.

A test should use a context whose startActivity can be made to throw ActivityNotFoundException. It should pin down that an https link then reaches the web view with the same url, that an intent: link carrying an https fallback reaches it with the decoded fallback, and that an intent: link without one reaches neither and shows the toast. It should also check that "intent:item/7#Intent;scheme=demo;end" is launched with data "demo:item/7" and the browsable category, and that a successful launch never opens the web view as well.

@@ -4,16 +4,21 @@
  * and loads the image with a default placeholder when an image URL is present. A click on the
  * image with a link URL sends a live-log and a GA event keyed by a 1-based, zero-padded position.
  * It then opens the link in an external app or an in-app web view, depending on newPageYn.
+ * An external link that no installed app can open falls back to the in-app web view when there is
+ * a web page to show, and to a short message otherwise.
  */
 package com.velbenor.cjmall.push.view;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.webkit.URLUtil;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 
@@ -31,12 +36,22 @@
 import com.velbenor.common.lib.imagedownload.ImageLoader;
 import com.velbenor.common.util.OShoppingLog;
 
+import java.net.URISyntaxException;
+
 /**
  * 푸시 배너 Row 뷰
  */
 public class PushBannerRowView extends LinearLayout {
 
     private static final String TAG = "PushBannerRowView";
+
+    // An intent: link describes a whole Intent as text and may carry a web page to show when the
+    // app it describes is not installed.
+    private static final String INTENT_SCHEME = "intent";
+    private static final String EXTRA_FALLBACK_URL = "browser_fallback_url";
+
+    private static final String MSG_NO_APP = "링크를 열 수 있는 앱이 없습니다.";
+
     private Context mContext;
 
     private PushBannerItem.BannerInfo mBannerInfo;
@@ -88,6 +103,7 @@
 
     /**
      * 배너 눌렀을 때
+     * (새 창이면 외부 앱, 아니면 웹뷰로 링크를 연다)
      */
     @OnClick(R.id.image_banner)
     public void onClickIImageBanner() {
@@ -117,13 +133,68 @@
 
             // 새 창 여부에 따라서 브라우저를 띄울지 결정
             if(mBannerInfo.newPageYn) {
-                // ACTION_VIEW with the parsed URI hands the link to whichever installed app
-                // handles it, outside this app.
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                mContext.startActivity(intent);
+                openExternalLink(url);
             } else {
                 NavigationUtil.gotoWebViewActivity(mContext, url);
             }
         }
     }
+
+    /**
+     * 외부 앱으로 링크 열기 (열 수 있는 앱이 없으면 웹뷰 또는 안내 문구)
+     */
+    private void openExternalLink(String url) {
+        Intent intent = createExternalIntent(url);
+
+        if (null != intent) {
+            try {
+                mContext.startActivity(intent);
+                return;
+            } catch (ActivityNotFoundException e) {
+                OShoppingLog.DEBUG_LOG(TAG, "openExternalLink(), no app for url: " + url);
+            }
+        }
+
+        String webUrl = findWebUrl(url, intent);
+        if (null != webUrl) {
+            NavigationUtil.gotoWebViewActivity(mContext, webUrl);
+        } else {
+            Toast.makeText(mContext, MSG_NO_APP, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * 외부 앱 실행용 Intent 생성 (잘못된 intent: 링크이면 null)
+     */
+    private Intent createExternalIntent(String url) {
+        Uri uri = Uri.parse(url);
+
+        if (!INTENT_SCHEME.equals(uri.getScheme())) {
+            // ACTION_VIEW with the parsed URI hands the link to whichever installed app
+            // handles it, outside this app.
+            return new Intent(Intent.ACTION_VIEW, uri);
+        }
+
+        try {
+            Intent intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
+            // As in a browser, only activities that declare themselves browsable are targets.
+            intent.addCategory(Intent.CATEGORY_BROWSABLE);
+            intent.setComponent(null);
+            intent.setSelector(null);
+            return intent;
+        } catch (URISyntaxException e) {
+            OShoppingLog.DEBUG_LOG(TAG, "createExternalIntent(), malformed url: " + url);
+            return null;
+        }
+    }
+
+    /**
+     * 외부 앱 대신 웹뷰로 보여줄 주소 (없으면 null)
+     */
+    private String findWebUrl(String url, Intent intent) {
+        String fallbackUrl = null != intent ? intent.getStringExtra(EXTRA_FALLBACK_URL) : null;
+        String webUrl = TextUtils.isEmpty(fallbackUrl) ? url : fallbackUrl;
+
+        return URLUtil.isNetworkUrl(webUrl) ? webUrl : null;
+    }
 }
